Toolbar and back button setup is meant to run once per activity, but the "already done" mark is kept as an extra in the activity's own intent. A screen that passes its extras on to another screen passes the mark too, so the second screen gets no toolbar and a dead back button. A screen that swaps in a new intent loses the mark and is set up again on its next start, overwriting its own back handler. Setup should happen exactly once per activity instance, whatever its intent holds, and the app should stop adding anything to that intent.

The first-start setup in onActivityStarted is guarded by a boolean extra called isInitToolbar. The method reads it from activity.getIntent(), treats a missing value as false, writes true, and then binds the view with id toolbar and the view with id iv_back. onActivityDestroyed removes the extra again. The intention is plainly once per activity, but the mark is attached to the Intent, and an Intent does not share its lifetime or identity with the activity that holds it.

The first way this breaks is copying. Suppose activity A starts with extras holding only id = 7. After its first start, those extras are id = 7 and isInitToolbar = true. If A opens B by copying its extras across, which is an ordinary way to forward parameters, B arrives with isInitToolbar already true. In B's first onActivityStarted, getBooleanExtra returns true, the negated condition is false, and the whole block is skipped. B's toolbar is never set as the action bar, setTitleBar is not called for it, and its iv_back gets no click listener from here.

The second way is replacement. An activity that is reused for a new request commonly calls setIntent with the intent it has just received. That one has no isInitToolbar, so when the activity is next stopped and started, getBooleanExtra gives false and the block runs again on an instance that is already bound. The toolbar is installed as action bar a second time, and iv_back receives a fresh listener that calls onBackPressed. If the screen had put its own listener there after its first start, perhaps to ask about unsaved input, that listener is silently lost.

Both failures come from one cause, so I want one remedy: the question "has this instance been bound?" should be answered by something keyed on the instance. I will keep a set of activities in the callbacks object, called boundActivities. Set.add gives me exactly the guard I need, because it returns true only when the element was not there yet. One call both asks and records, and onActivityStarted can return at once when it gets false.

Going through the two examples with that in place: B is a new object, so add(B) returns true and its toolbar and back view are bound even if its extras happen to contain isInitToolbar = true, because nothing looks at that extra any more. For the activity that replaced its intent, the first start returned true and bound the views. The later start returns false, so the method leaves after its log line and the screen's own listener stays in place.

I considered keeping the extra and making it smarter, for instance by storing the activity's class name or identity hash in it. A class name would survive being forwarded to another screen, but it would still vanish with setIntent, and it would fail when a screen opens a second copy of itself. An identity hash also vanishes with setIntent. Either version keeps writing private bookkeeping into an object that other code reads and forwards. A tag on the decor view would follow the instance, but it needs a reserved resource id, which is more machinery than a field in this class.

Holding activities in a long-lived object calls for care about leaks. onActivityDestroyed will remove the instance, which covers the normal path. I also want the set to be backed by a WeakHashMap through Collections.newSetFromMap, so that an entry cannot keep a finished screen and its views in memory should its destruction callback never arrive. WeakHashMap compares keys with equals, and Activity inherits identity equality from Object, so two instances of the same class stay distinct. The platform delivers these callbacks on the main thread, so no locking is needed.

Recreation after a configuration change has to keep working. Today it depends on the destroyed instance clearing the extra before the new instance starts with the same Intent. With the set, the new instance is simply a different key and is bound on its first start, whatever order the two callbacks come in. The removal on destruction therefore turns from something correctness relies on into plain release of the entry, and the comment there, as well as the description at the top of the class, has to say so.

The binding itself should stay as it is: the AppCompat branch, the platform Toolbar branch from LOLLIPOP upwards, the setTitleBar call and the back listener keep their conditions and order. With an early return they no longer need to sit inside an outer if, so they move one level to the left. I also leave alone the fact that an activity counts as bound even when it has neither view at its first start, since the present guard behaves that way too.

There is one visible difference for other code: isInitToolbar no longer appears in any activity's extras, and passing it in as true no longer suppresses the setup. Probably nothing relies on either, but a search for the string across the project is worthwhile before merging. The callbacks object is created in GlobalConfiguration and added to its list of lifecycles. The set belongs to that object, so I should also check that it is registered only once, because two registered objects would each bind every activity.

Tests should pin down the instance rule. Start an activity whose intent already carries isInitToolbar = true and check that a click on iv_back reaches onBackPressed. Start another, give it a new intent and its own iv_back listener, stop and start it, and check that its listener is still the one called. Recreate an activity and check that the new instance is bound. Finally, check that an activity's extras are the same after its start as before it.

@@ -3,8 +3,8 @@
  * activity lifecycle callbacks, which GlobalConfiguration registers. On creation it makes the
  * status bar transparent with dark icons (skipping one activity class) and sets the window
  * background and orientation. On the first start it binds the layout's toolbar and back button,
- * and on destruction it clears the intent flag that guards that binding. The remaining callbacks
- * only log.
+ * and on destruction it forgets that instance. Which activities are already bound is remembered
+ * here, per instance, and never in their intents. The remaining callbacks only log.
  */
 package com.norvenex.yuela.app;
 
@@ -23,9 +23,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+    // Activities whose toolbar and back button have been set up. This is kept per instance and not
+    // in the intent, because an intent's extras can be copied to another activity and the intent
+    // itself can be replaced. The weak keys keep a finished activity from being held in memory.
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The exclusion below compares this value exactly with one string, so only that activity
@@ -53,26 +62,28 @@
     public void onActivityStarted(Activity activity) {
         Timber.v(activity + " - onActivityStarted");
         //将toolbar与Activity绑定
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
-            if (activity.findViewById(R.id.toolbar) != null) {
-                // The view with id toolbar must be an androidx Toolbar in AppCompat activities and
-                // a platform Toolbar otherwise, or the cast fails. A plain activity below API 21
-                // gets no action bar but still gets the title bar offset.
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = ((AppCompatActivity) activity);
-                    appCompatActivity.setSupportActionBar(((Toolbar) activity.findViewById(R.id.toolbar)));
-                    Objects.requireNonNull(appCompatActivity.getSupportActionBar()).setDisplayShowTitleEnabled(false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar(((android.widget.Toolbar) activity.findViewById(R.id.toolbar)));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
-                ImmersionBar.setTitleBar(activity, activity.findViewById(R.id.toolbar));
+        // add returns false when this instance was bound on an earlier start. Binding it again
+        // would replace a back listener the activity may have set for itself since then.
+        if (!boundActivities.add(activity)) {
+            return;
+        }
+        if (activity.findViewById(R.id.toolbar) != null) {
+            // The view with id toolbar must be an androidx Toolbar in AppCompat activities and
+            // a platform Toolbar otherwise, or the cast fails. A plain activity below API 21
+            // gets no action bar but still gets the title bar offset.
+            if (activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = ((AppCompatActivity) activity);
+                appCompatActivity.setSupportActionBar(((Toolbar) activity.findViewById(R.id.toolbar)));
+                Objects.requireNonNull(appCompatActivity.getSupportActionBar()).setDisplayShowTitleEnabled(false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setActionBar(((android.widget.Toolbar) activity.findViewById(R.id.toolbar)));
+                activity.getActionBar().setDisplayShowTitleEnabled(false);
             }
-            if (activity.findViewById(R.id.iv_back) != null) {
-                // The back view simply triggers the activity's normal back handling.
-                activity.findViewById(R.id.iv_back).setOnClickListener(view -> activity.onBackPressed());
-            }
+            ImmersionBar.setTitleBar(activity, activity.findViewById(R.id.toolbar));
+        }
+        if (activity.findViewById(R.id.iv_back) != null) {
+            // The back view simply triggers the activity's normal back handling.
+            activity.findViewById(R.id.iv_back).setOnClickListener(view -> activity.onBackPressed());
         }
     }
 
@@ -99,8 +110,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.v(activity + " - onActivityDestroyed");
-        // Removing the flag means an Intent object reused after this instance is gone starts with
-        // toolbar binding enabled again.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // A recreated activity is a new instance and is bound on its own first start, so this only
+        // releases the entry of the instance that is gone.
+        boundActivities.remove(activity);
     }
 }
